Choosing "Custom" in the preset combo does not reliably bring back the user's own settings. If a library preset is picked first, it overwrites the dialog's delimiter, quote and separator. Going back to "Custom" then rebuilds the format from those overwritten values, so "Custom" just repeats the last preset. A starting quote of "no quote" also becomes a NUL quote character, and that invisible character shows in the quote field. "Custom" should remember the settings the dialog held before the first library preset replaced them, and "no quote" should come back as an empty quote field.

The listener handles two kinds of selection. For a library preset it resolves the combo text through CSVFormat.valueOf. For "Custom" it uses dialog.format, and when that is still null it builds a format on the spot from dialog.delimiter, dialog.quoteCharacter and dialog.separator. Either way, the end of widgetSelected copies the chosen format's delimiter, quote and separator back into the dialog.

The weakness comes from the order of those two steps. A library preset overwrites dialog.delimiter, dialog.quoteCharacter and dialog.separator, but it leaves dialog.format untouched. If dialog.format was still null at that point, nothing keeps the values the dialog held before. When the user later returns to "Custom", the null check fires and the format is built from fields that now hold the library preset's values. "Custom" has quietly become a copy of whatever preset was picked last.

Take an example. The dialog starts with delimiter ';', quoteCharacter '\0' and separator "\n", and dialog.format is null. The user picks Excel, so the fields become ',', '"' and "\r\n". Switching back to "Custom" today gives ',' with '"' and WINDOWS_LF, which are Excel's settings. After the change, the first library selection first keeps ';', no quote and "\n" in dialog.format. "Custom" then shows the semicolon, either through its Delimiter entry or through the Other field if it has none, plus an empty quote field and UNIX_LF.

The second flaw is in how the format is built from the fields. The comment at the end of the method says '\0' stands for "no quote" in the dialog's char field. The builder ignores that and passes dialog.quoteCharacter straight into withQuote. A dialog that holds '\0' therefore yields a format whose quote character is NUL, not null. The quote-text logic then sees a non-null quote and writes a one-character string holding U+0000 into quoteText, instead of the empty string it uses for "no quote". I fix this together with the snapshot, because a snapshot is only useful if it gives back "no quote" as "no quote".

Both issues concern the same conversion from dialog fields to a CSVFormat. I move it into one private helper, formatFromDialogFields. It maps '\0' to a null Character, sets the delimiter as before, passes that Character to the withQuote(Character) overload, and then sets the record separator as before. The "Custom" branch uses the helper where it built the format inline, and the library branch uses it for the snapshot.

To decide when to snapshot I need to know whether the dialog's fields still hold the user's own values. One option is to track the previously selected combo text and snapshot only when leaving "Custom". That depends on the combo text at the moment the listener is built. The dialog probably fills and selects the combo around construction, and SWT does not fire selection events for programmatic selects, so that state could easily go stale. I prefer a boolean, fieldsFromLibraryPreset, which starts false and describes the fields themselves. A library preset sets it to true at the end of widgetSelected, because it has just overwritten the fields. "Custom" sets it back to false, because the fields now mirror the custom format. The snapshot happens only when a library preset is chosen, dialog.format is null and the flag is false. That is the last moment the fields hold values no preset has written, and it does not matter what the combo showed at start-up.

Once dialog.format exists, no snapshot overwrites it. That matches the existing comment that "Custom" reuses the edits already collected in dialog.format. If something elsewhere, probably the key listeners, keeps dialog.format in step with the user's edits, the snapshot never gets in the way. The null fallback in the "Custom" branch stays as a safety net for the case where dialog.format is set back to null elsewhere. In that case the format is built from the current fields, as it is today, but with the corrected quote handling.

Because the test for "Custom" is now needed twice, once to pick the branch and once to set the flag, I read presetCombo.getText().equals("Custom") into a local boolean at the top. The flag must be set after the dialog fields are assigned, so that it describes their final state.

Some edge cases. Choosing "Custom" first, before any library preset, works as before apart from the quote fix: dialog.format is null and is built from the untouched fields. Choosing two library presets in a row snapshots only on the first one, since dialog.format is no longer null after that. The second preset therefore cannot replace the kept custom values with the first preset's values. The Other field is still cleared on a library selection. When "Custom" is restored with a delimiter that has no Delimiter entry, the existing code fills the Other field again from the format, so a typed custom delimiter comes back too.

The record-separator mapping, the delimiter lookup and the library branch's use of CSVFormat.valueOf all stay as they are. The only visible differences are that "Custom" now restores pre-preset values, and that a '\0' quote now shows as an empty quote field and stays '\0' in dialog.quoteCharacter.

A test should start a dialog with ';', '\0' and "\n", select Excel, then select Custom. It should check that dialog.delimiter is ';', dialog.quoteCharacter is '\0', dialog.separator is "\n" and quoteText is empty. A second case should select Excel and then MySQL before Custom, to check that the snapshot is not replaced by the first preset. A third should select Custom straight away with a '\0' quote and expect an empty quote field and a format whose getQuoteCharacter() is null.

@@ -4,7 +4,9 @@
  * dialog's working format, which is built from the current fields if none exists yet. The
  * delimiter combo (or the Other field), the quote text and the separator selector are set from it.
  * The dialog's delimiter, quote and separator are then overwritten, so widgets and exported
- * options agree after every preset change.
+ * options agree after every preset change. Before the first library preset overwrites them, the
+ * dialog's own settings are kept as the Custom format, so choosing "Custom" again restores them
+ * instead of repeating the last library preset.
  */
 package t3.export.dialog;
 
@@ -31,6 +33,12 @@
     final ListSelector separatorSelector;
     final CsvExportDialog dialog;
 
+    /**
+     * True while the dialog's delimiter, quote and separator hold values copied from a library
+     * preset rather than the user's own settings.
+     */
+    private boolean fieldsFromLibraryPreset;
+
     ApplyPresetListener(CsvExportDialog dialog,
             Combo presetCombo,
             Text otherText,
@@ -50,16 +58,19 @@
     @Override
     public void widgetSelected(SelectionEvent event) {
         final CSVFormat preset;
+        final boolean custom = presetCombo.getText().equals("Custom");
         // "Custom" reuses the edits already collected in dialog.format instead of resetting them.
-        if (presetCombo.getText().equals("Custom")) {
+        if (custom) {
             if (dialog.format == null) {
-                dialog.format = CSVFormat
-                    .newFormat(dialog.delimiter)
-                    .withQuote(dialog.quoteCharacter)
-                    .withRecordSeparator(dialog.separator);
+                dialog.format = formatFromDialogFields();
             }
             preset = dialog.format;
         } else {
+            // Before the first library preset overwrites the dialog's fields, they are kept as the
+            // Custom format so that choosing "Custom" again brings them back.
+            if (dialog.format == null && !fieldsFromLibraryPreset) {
+                dialog.format = formatFromDialogFields();
+            }
             // Other combo items are Predefined enum names, so CSVFormat.valueOf resolves them to
             // the library format; the Other field is cleared and only refilled below when the
             // preset's delimiter has no listed entry.
@@ -103,7 +114,21 @@
             ? '\0'
                 : preset.getQuoteCharacter();
         dialog.separator = preset.getRecordSeparator();
+        fieldsFromLibraryPreset = !custom;
 
     }
 
+    /**
+     * Builds a format from the dialog's current delimiter, quote and separator. A quote of '\0'
+     * means "no quote" and becomes a format without a quote character, so the quote field is
+     * shown empty instead of holding a NUL character.
+     */
+    private CSVFormat formatFromDialogFields() {
+        Character quote = dialog.quoteCharacter == '\0' ? null : dialog.quoteCharacter;
+        return CSVFormat
+            .newFormat(dialog.delimiter)
+            .withQuote(quote)
+            .withRecordSeparator(dialog.separator);
+    }
+
 }
